When the family's storage can't be read, the "more" tab says nothing about it. On a first load the size label never gets a figure, and after a failed refresh it keeps the old one, which may be out of date. There is also no way to ask for it again from the label.

Whenever the storage read fails or comes back incomplete, on first load or on a later refresh, the label should say so, and tapping it should try again. Once a figure is shown, the label should read exactly as it does today and not react to taps itself.

The storage label is written in two places today, and both only know about success. The result handler of `refreshSpaceInfo` sets the text inside a condition that needs a non-null account with both `storageTotal` and `storageUsed`, and has no other branch. `updateSizeView`, used by the full load, has the same condition and also no other branch. A failed request therefore ends with the spinner gone and nothing said.

The comment in the refresh task's catch block states this outright: the exception is kept, null is returned, and the label is left as it was. What "as it was" means depends on the moment. On a first load it is whatever the layout provides, with no figure. On a later refresh it is the previous figure, which is worse in a way, because it looks like a fresh answer.

Take a family with 2 TiB in total and 512 GiB used. A successful read gives "空间：1.5T/2T", and the new code gives the same text, since the expression that builds it does not change. Now let the next refresh fail. The present lines leave "空间：1.5T/2T" standing; the new ones replace it with "空间：获取失败，点击重试". If the very first read fails, the present lines write nothing at all and the new ones write that same hint.

I considered keeping the old figure when a refresh fails and only showing the hint when there has never been one. That would need a record of which family the figure belongs to, because a refresh probably also follows a family switch, and another family's figure must not remain. Even for the same family, a refresh is asked for because the number has probably changed. Saying that the read failed is simpler and more honest, and one tap brings the figure back.

The two copies of the formatting condition are the natural thing to join. I let `updateSizeView` take the account to show and have both result handlers call it, so success and failure are decided once. An account that arrives without one of its two storage values goes to the failure branch too: there is no figure to show, and from the user's side that is the same situation.

The full load needs a little more care, because it keeps its result in the `spaceInfo` field. If a load fails before the account is fetched, the field still holds whatever an earlier load stored. Handing the field over blindly would present an old value as the result of a failed load. So the handler passes null when the task's `exception` is set, and the field only when the load went through. This does change one case: a repeated load that fails no longer falls back on the stored figure, which is in line with what is wanted.

For the retry itself I use `refreshSpaceInfo` and not the full load. It fetches only the account, which is all the label needs, and the menu and badge have already been rebuilt even when the load failed, as the comment beside that call says. It also means that a full load that failed over the mobile information can still recover its storage figure with one tap, because the retry does not depend on that other request.

The tap goes through the existing `noMultiClickListener`, which already dispatches on view id, so the label gets its own case there. Its name suggests that it swallows rapid repeated clicks, which is what I want for something that starts a request. The new case has to end in its own break and sit ahead of the message case, so that no existing branch runs into it.

Clickability is the subtle part. The label probably sits inside the family header, where a tap opens the family settings, and a clickable child would take that tap away. It must therefore react only while the hint is showing. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough. I set the clickable flag after the listener, true for the hint and false for a figure, and the order matters.

The label is looked up through the activity, and the failure branch now touches it where the old code did not. If the tab's view is already gone while the activity lives on, that lookup can give null, and a failed request would then crash where it used to be harmless. A plain return on a missing label covers this, and it protects the success branch by the same means. The existing requirement that the activity has been checked before the call remains, and the comment now speaks of both callers.

Nothing changes for code outside the class. The fragment is created with its no-argument constructor or found again by tag, and neither is affected, because every member I touch or add is private. The hint is a hard-coded Chinese text with the same "空间：" prefix as the figure, matching how the label is written now. A few comments describe the old flow, in particular the one saying that the label stays as it was, and they have to be corrected along with the behaviour.

A test should pin down the label for four results: a complete account gives the same text as before, while a null account, one without `storageTotal` and one without `storageUsed` all give the hint. It should check that the label is clickable only with the hint, including after a failure followed by a success. It should also cover a full load that fails while `spaceInfo` holds an older account, which must show the hint. Finally, a tap on the hint should start exactly one account request, and a failing retry should leave the hint in place and ready for another tap.

@@ -84,11 +84,17 @@
     private List menuItems;
 
     /**
-     * Written on the background thread in loadData and read in onPostExecute through
+     * Written on the background thread in loadData. Its onPostExecute passes spaceInfo to
      * updateSizeView; refreshSpaceInfo never assigns the spaceInfo field.
      */
     private MobileInfo mobileInfo;
     private LoginAccount spaceInfo;
+
+    /**
+     * Takes the place of the storage figure when it could not be read; the label can be tapped
+     * only while it shows this text.
+     */
+    private static final String SPACE_LOAD_FAILED_TEXT = "空间：获取失败，点击重试";
 
     /*控件信息*/
     private ImageView vipIcon;
@@ -365,7 +371,8 @@
 
     //刷新容量显示信息
     private void refreshSpaceInfo(){
-        // Fetches only the account, keeps the result local and writes the size label directly.
+        // Fetches only the account and keeps the result local; updateSizeView writes the label.
+        // Also serves as the retry when the user taps the label after a failure.
         NetworkAsyncTask<Void, Void, LoginAccount> task = new NetworkAsyncTask<Void, Void, LoginAccount>(mContext){
             Exception exception = null;
             @Override
@@ -380,7 +387,7 @@
                     ensureFamilyApi();
                     long familyId = FamilySessionManager.getInstance().getFamilyId();
                     // On failure the exception is kept and null is returned, so onPostExecute
-                    // leaves the label as it was.
+                    // puts the retry hint on the label.
                     spaceInfo = familyApi.getLoginAccount(familyId);
                 } catch (Exception e) {
                     exception = e;
@@ -399,12 +406,7 @@
                 if (indicator!=null && indicator.isShowing()) {
                     indicator.dismiss();
                 }
-                if (spaceInfo!=null && spaceInfo.storageTotal!=null && spaceInfo.storageUsed!=null) {
-                    TextView sizeView = (TextView) getActivity().findViewById(R.id.moretab_ecloud_size);
-                    // Example: 2 TiB total with 512 GiB used gives free 1.5 TiB, shown as
-                    // "空间：1.5T/2T".
-                    sizeView.setText("空间："+formatSize(spaceInfo.storageTotal-spaceInfo.storageUsed)+"/"+formatSize(spaceInfo.storageTotal));
-                }
+                updateSizeView(spaceInfo);
             }
         };
 
@@ -444,7 +446,9 @@
                     if (indicator!=null && indicator.isShowing()) {
                         indicator.dismiss();
                     }
-                    updateSizeView();
+                    // After a failure the field may still hold the account of an earlier load,
+                    // which must not pass for the result of this one.
+                    updateSizeView(exception == null ? spaceInfo : null);
                     // The menu and badge are rebuilt even when the fetch failed, because they read
                     // the family from the session, not from the fetched data.
                     refreshMenuItems();
@@ -470,13 +474,35 @@
         }
     }
 
-    private void updateSizeView() {
-        // The label is looked up through the activity, not rootView; this is called only after
-        // onPostExecute has checked the activity.
+    /**
+     * Shows free and total storage of the given account, or the retry hint when the account is
+     * null or lacks one of the two values.
+     */
+    private void updateSizeView(LoginAccount account) {
+        // The label is looked up through the activity, not rootView; both callers run in an
+        // onPostExecute that has checked the activity.
         TextView sizeView = (TextView) getActivity().findViewById(R.id.moretab_ecloud_size);
-        if (spaceInfo!=null && spaceInfo.storageTotal!=null && spaceInfo.storageUsed!=null) {
-            sizeView.setText("空间："+formatSize(spaceInfo.storageTotal-spaceInfo.storageUsed)+"/"+formatSize(spaceInfo.storageTotal));
-        }
+        if (sizeView == null) {
+            // The view of this tab can be gone while the activity is still alive.
+            return;
+        }
+        if (account!=null && account.storageTotal!=null && account.storageUsed!=null) {
+            // Example: 2 TiB total with 512 GiB used gives free 1.5 TiB, shown as
+            // "空间：1.5T/2T".
+            sizeView.setText("空间："+formatSize(account.storageTotal-account.storageUsed)+"/"+formatSize(account.storageTotal));
+            setSizeRetryEnabled(sizeView, false);
+        } else {
+            sizeView.setText(SPACE_LOAD_FAILED_TEXT);
+            setSizeRetryEnabled(sizeView, true);
+        }
+    }
+
+    //容量获取失败时，点击可重试
+    private void setSizeRetryEnabled(TextView sizeView, boolean enabled) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it; otherwise the label would swallow taps meant for the view around it.
+        sizeView.setOnClickListener(enabled ? noMultiClickListener : null);
+        sizeView.setClickable(enabled);
     }
 
     private String formatSize(long size) {
@@ -515,6 +541,9 @@
                     CommonUtils.trackEventWithParams(getContext(), "manager_click_info", null);
                     openFamilySetting();
                     break;
+                case R.id.moretab_ecloud_size://重新获取容量
+                    refreshSpaceInfo();
+                    break;
                 case R.id.moretab_message://消息中心
                     openMessageCenter();
                 default:
